Steps that name a view (tap, type, long tap, done, swipe) only find rows that a list has already laid out. On a long list, a row below the visible part does not exist as a view yet, so the step waits its ten seconds and then fails with "nothing visible named …". A tester on a device would simply scroll down to it. The driver should do the same: when a named row is not on screen, scroll the lists until it is, then act on it. Nothing should change when the name is already visible.

Every step that acts on a named view goes through one of two waits. `visible` polls `find` for up to 10 s and throws with the screen dump when nothing matches. `tap` does the same but also accepts a notification. `find` walks the view tree under `root()`, which is the topmost showing dialog or else the activity's decor view. It skips views that `shown` rejects and collects matches by id name, text or printed class name. It looks only at views that exist in that tree.

For a `ScrollView` that is enough, because all of its children exist whether or not they are scrolled into view. An adapter view is different. A `ListView` or `GridView` creates rows only for the positions that fit its height, plus perhaps one partly cut off. A row further down has no view, so `find` cannot match its text. The step then waits the full 10 s and throws, even though the user could reach the row with one flick. This limits what the tests can cover on long program lists and similar screens.

I want the lookup itself to scroll, so that every caller of `visible` and `tap` benefits without a new step name. I considered a separate scroll step that tests would call before tapping. That forces each test to know where the list's visible part ends, which depends on screen height and row layout. It also breaks quietly when content grows. Scrolling on demand inside the lookup matches what a person does: look, and if the row is not there, scroll and look again.

The scrolling goes in a new private helper, `reveal`. It answers whether a view by that name now shows. It checks `find` first and returns at once if there is a match, so the common case behaves and costs exactly as before. Otherwise it collects the `AbsListView`s under `root()`, using the same `shown` test as `find`. That way a hidden list, or a list on a pager page that is not current, is left alone, just as `find` ignores its rows. Each list is then searched from its first row downward, a screenful at a time. Starting from the top matters: an earlier step may have left the list scrolled down, and the wanted row may be above.

To move a list I use `setSelection`, which every `AbsListView` has. In touch mode it puts the given position at the top. The new rows appear only after the list is laid out again. I could let `waitFor` run the looper until `isLayoutRequested` turns false. But `reveal` is called from inside the condition of the outer `waitFor`. A nested `waitFor` would advance the looper's clock by its own real time, and the outer loop would then advance it again by the same interval, because it measures from its own `last`. So the helper measures and lays out just the list itself, with exact specs at its current width and height and its current bounds. The forced-layout flag from `setSelection` makes `measure` call `onMeasure` and `layout` call `onLayout`, so the rows are rebuilt synchronously. The clock does not move. The parent still has a layout request pending, and the next traversal honours it harmlessly.

Each step in the loop makes the last visible position the new top row. A tall row that fills the whole list would give no progress that way, so the new top is at least `first + 1`. The loop ends when the last visible position reaches `getCount() - 1`, or when the first visible position fails to move, for example because the list cannot scroll further. An empty list has a last visible position of -1 and a count of 0, so the loop never runs. A list whose height is still 0 before its first layout is skipped, since laying it out at zero size would produce no rows.

If the row turns up, the list stays where it is, just as a person leaves the list after scrolling to a row. The following `screen()` then shows the list at that position. If the name is not found in a list, the list goes back to the position that was at its top before. A failed lookup then does not leave lists scrolled to their end, and the screen in the exception message looks as it did. The restore is by position only, so a row that was partly scrolled off the top comes back flush with it. I can accept that in a test driver.

In `tap` the wait condition becomes `reveal(what) || notification(what) != null`. Because `reveal` starts with `find`, a plain match still wins immediately. Putting `reveal` before the notification check also keeps the documented rule that a view takes precedence over a notification: a row that can be scrolled into view beats a notification with the same text. `tap` then reads `find(what)` as before. Because the row is now attached, the existing AdapterView branch still reaches the row and calls `performItemClick` with `getPositionForView`, which gives the row's true adapter position. `visible` simply waits on `reveal(what)`. That covers `type`, `longTap`, `done` and `swipe`.

One cost is that `reveal` runs on every 50 ms poll while nothing matches. A row that appears only once data arrives is therefore searched for repeatedly, with each unsuccessful scan restoring the lists. This is bounded by the same 10 s as today, and a failed step already spends that long. For lists of a few dozen rows, each scan is a handful of layouts.

Lists nested inside rows of another list are collected too. If the outer list scrolls first, such an inner list may be detached while it is being scanned. Its rows then are not in the tree, so `find` does not match them, and laying it out does no harm. Dialogs behave correctly without special handling, because both `find` and the collection of lists start from `root()`. A list behind a dialog is therefore not scrolled. That matches what a finger can reach.

Suppose a list of 30 program entries where, say, rows 0 to 7 fit on the screen, and the step is `tap("Row 20")`. Today `find` returns null throughout the 10 s wait and the step throws "nothing visible named Row 20" with the dump. With the new lookup, `reveal` sees the list at top position 0, then selects 7 so rows 7 to 14 show, then selects 14 so rows 14 to 21 show. `find` then matches, `tap` performs the item click for position 20, and the list stays scrolled there. For `tap("Row 3")` with the same list, the first `find` matches, no list moves, and the result is the same as today.

For `tap("Nonexistent")`, the list is scanned to its end each poll and restored to position 0, and after 10 s the same exception text appears. The error message therefore keeps its exact wording. The class comment at the top describes what a step does, so it gains a sentence about the scrolling. `AbsListView` needs an import. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a tap on a row well below the first screenful of a list, asserting that the expected detail opens. It should also check that the screen afterwards shows the list scrolled to that row. A second case should tap a row above the current position after an earlier scroll down, to prove the search starts from the top. A check that a misspelled name still fails with the unchanged message, while the list dump shows the original top rows, would pin down the restore.

@@ -6,6 +6,8 @@
  * below, and only launch and follow change it. screen prints the visible view tree with the new
  * toast, the notifications and the log, then clears the log. start must run first, since every
  * step reads current; the content server is static and shared by all instances in the JVM.
+ * A step that names a view scrolls the lists on the screen, as a finger does, when the view is a
+ * row below (or above) the part of a list that shows.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -42,6 +44,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -689,9 +692,9 @@
     }
 
     public void tap(String what) {
-        // Waits up to 10 s for a view or a notification with that name; a view takes precedence
-        // over a notification.
-        waitFor(() -> find(what) != null || notification(what) != null, 10000);
+        // Waits up to 10 s for a view or a notification with that name, scrolling the lists to a
+        // row outside their visible part; a view takes precedence over a notification.
+        waitFor(() -> reveal(what) || notification(what) != null, 10000);
         View v = find(what);
         StatusBarNotification n = v == null ? notification(what) : null;
         if (n != null) {
@@ -734,14 +737,82 @@
         settle();
     }
 
-    /** Waits for a visible view by that name; fails as tap does when there is none. */
+    /** Waits for a visible view by that name, scrolling the lists to it; fails as tap does when there is none. */
     private View visible(String what) {
-        waitFor(() -> find(what) != null, 10000);
+        waitFor(() -> reveal(what), 10000);
         View v = find(what);
         if (v == null) {
             throw new IllegalArgumentException("nothing visible named " + what + " on\n" + screen());
         }
         return v;
+    }
+
+    /**
+     * Whether a view by that name shows, after scrolling the lists on the screen through their rows as a finger
+     * does: each list from its first row down, a screenful at a time. A list that does not hold it is put back
+     * with the row it had at its top; a list that does stays scrolled to it.
+     */
+    private boolean reveal(String what) {
+        if (find(what) != null) {
+            return true;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root(), lists);
+        for (AbsListView list : lists) {
+            // Before its first layout a list has no rows to scroll through.
+            if (list.getHeight() == 0) {
+                continue;
+            }
+            int start = list.getFirstVisiblePosition();
+            // An earlier step may have left the list scrolled down, so the search starts at the top.
+            if (start > 0) {
+                showRow(list, 0);
+                if (find(what) != null) {
+                    return true;
+                }
+            }
+            while (list.getLastVisiblePosition() < list.getCount() - 1) {
+                int first = list.getFirstVisiblePosition();
+                // The row cut off at the bottom becomes the top one; a row taller than the list
+                // moves on by one.
+                showRow(list, Math.max(list.getLastVisiblePosition(), first + 1));
+                if (find(what) != null) {
+                    return true;
+                }
+                if (list.getFirstVisiblePosition() == first) {
+                    break; // the list cannot move further
+                }
+            }
+            showRow(list, start);
+        }
+        return false;
+    }
+
+    /**
+     * Puts that row at the top of the list and lays the list out at once, so that its rows exist for find; the
+     * looper's clock does not move, which keeps reveal usable inside a waitFor condition.
+     */
+    private static void showRow(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void lists(View v, List<AbsListView> found) {
+        // Hidden lists, and those on a pager's other pages, are left alone, as find leaves their
+        // rows.
+        if (!shown(v)) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            found.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** A disabled view, or one in a disabled parent, takes no touch; the step says so and changes nothing. */
